When this pin test fails, the output says very little about what went wrong. The visibility checks print bare integers such as 0, 4 and 8 rather than the state names. The four size checks all print plain pixel counts, so a failure does not say whether the collapsed or expanded state was wrong, or whether width or height was off. A view id missing from the layout surfaces as an anonymous NullPointerException.

Every failure should name the state and the property it checked, show visibilities by name, and name any missing view. All existing checks must stay exactly as strict.

The test walks one `PickupPinWidget` through loading, loaded, address and size states. Every check is a bare `assertEquals`. For the visibility checks it compares `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` against `getVisibility()`. Those are plain ints, so a failure prints two numbers. To read them, someone has to know the constants by heart.

The same problem hits the text and size checks. There are four size assertions: width and height after `showCollapsed`, then width and height after `showExpanded`. Each compares an int against `pin.getWidth()` or `pin.getHeight()`. A failure in any of them reports only two pixel values, and the stack line is the only clue to which state was being tested. The two text checks on `address` have the same weakness. So does the ETA text for a null ETA compared with the ETA text for 4.

There is also a quieter gap. Every view is looked up with `findViewById` and used straight away. If the layout is renamed or an id goes missing, the first use throws a NullPointerException. That happens on `getVisibility()`, on `getText()` or on `getAlpha()`. Nothing in the failure says which id was missing.

Here is a concrete case. Suppose `endProgress` forgot to hide the spinner. Today the check after it fails with expected 8 but was 0. With the new lines, the failure message begins "spinner after endProgress" and compares "GONE" against "VISIBLE". Now suppose the collapse animation stopped short and left the width at, say, the expanded size. Today that reads as two numbers. With the new lines it starts with "width after showCollapsed", so the reader knows at once it is the collapsed state and the width.

For visibilities, I write a small private helper, `visibilityOf(View root, int id, String name)`. It looks the view up, asserts it is non-null with the message "<name> is missing from the pin's layout", and returns the visibility as a name. The names are "VISIBLE", "INVISIBLE" or "GONE". Any other value gives "unknown (n)". The four visibility checks then compare the expected name against that string. Each check keeps exactly the constant it tested before, so nothing gets looser: VISIBLE while loading, INVISIBLE for the ETA container while loading, GONE and VISIBLE after `endProgress`.

I prefer the helper to a message on each existing int assert. A message alone would still print 0 against 8, which is the main thing wrong today. Converting at the call site would also repeat the lookup and null check four times. The helper keeps both in one place. The missing-view check fits there naturally, because those four calls are exactly where the lookup happens.

The two `TextView`s are fetched once at the top, and then I assert each is non-null with a message naming `wpp_eta` or `wpp_address`. The collapsed content is only read for its alpha. I pull it into a local `collapsedContent`, check it is non-null the same way, and then assert its alpha is 1 with a delta of 0, as now. With a message the call resolves to the `String, float, float, float` overload. That is the float overload the bare call already used, so the comparison is unchanged. The size assertions gain messages: "width after showCollapsed", "height after showCollapsed", "width after showExpanded" and "height after showExpanded". They still compare the same dimension resources against the same getters. The text assertions gain messages that name the input: a null ETA, `setEta(4)`, a landmark address, and `setAddress(null)`.

There are a few edge cases. A cast to `TextView` on a view of the wrong type still throws ClassCastException. That is already specific enough, and I leave it. The "unknown" branch in the helper exists only so a future odd value is printed rather than silently mapped to a wrong name. The order of calls and the looper idling, `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`, stay as they are. The comments about loading, the null ETA and the animation timing remain true, so none need mending. The new `assertNotNull` needs a static import next to `assertEquals`.

What the test must pin down afterwards is the same set of facts as before, each now with a readable failure. The spinner and ETA container visibilities hold through loading and after loading ends, and the ETA and address texts are right for null and real inputs. The collapsed size is a square with opaque collapsed content, and the expanded size is `wpp_width` by `wpp_content_height`. A passing run behaves identically. Only failures read differently.

@@ -7,6 +7,7 @@
 package com.evsatix.icabbi.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,28 +36,32 @@
         PickupPinWidget pin = new PickupPinWidget(activity, null);
         activity.setContentView(pin);
         TextView eta = (TextView) pin.findViewById(R.id.wpp_eta), address = (TextView) pin.findViewById(R.id.wpp_address);
+        assertNotNull("wpp_eta is missing from the pin's layout", eta);
+        assertNotNull("wpp_address is missing from the pin's layout", address);
 
         pin.startProgress();
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.wpp_progress).getVisibility());
+        assertEquals("spinner while loading", "VISIBLE", visibilityOf(pin, R.id.wpp_progress, "wpp_progress"));
         // While loading, the ETA container is INVISIBLE, keeping its space, and after endProgress
         // the spinner is GONE.
-        assertEquals(View.INVISIBLE, pin.findViewById(R.id.wpp_eta_container).getVisibility());
+        assertEquals("ETA container while loading", "INVISIBLE",
+                visibilityOf(pin, R.id.wpp_eta_container, "wpp_eta_container"));
         // A null ETA shows "--" once loading ends; 4 shows "4".
         pin.setEta(null);
         pin.endProgress();
-        assertEquals(View.GONE, pin.findViewById(R.id.wpp_progress).getVisibility());
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.wpp_eta_container).getVisibility());
-        assertEquals("--", eta.getText().toString());
+        assertEquals("spinner after endProgress", "GONE", visibilityOf(pin, R.id.wpp_progress, "wpp_progress"));
+        assertEquals("ETA container after endProgress", "VISIBLE",
+                visibilityOf(pin, R.id.wpp_eta_container, "wpp_eta_container"));
+        assertEquals("ETA text for a null ETA", "--", eta.getText().toString());
         pin.setEta(4);
-        assertEquals("4", eta.getText().toString());
+        assertEquals("ETA text for setEta(4)", "4", eta.getText().toString());
 
         CustomAddress pickup = new CustomAddress();
         pickup.setLandmark("1540 Broadway");
         pin.setAddress(pickup);
-        assertEquals("1540 Broadway", address.getText().toString());
+        assertEquals("address text after setAddress with a landmark", "1540 Broadway", address.getText().toString());
         // A null address clears the text to empty.
         pin.setAddress(null);
-        assertEquals("", address.getText().toString());
+        assertEquals("address text after setAddress(null)", "", address.getText().toString());
 
         pin.showCollapsed();
         // 400 ms of the main looper lets the size animation finish. Collapsed is a square of
@@ -64,12 +69,36 @@
         // wpp_content_height.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         int collapsed = activity.getResources().getDimensionPixelSize(R.dimen.wpp_collapsed_size);
-        assertEquals(collapsed, pin.getWidth());
-        assertEquals(collapsed, pin.getHeight());
-        assertEquals(1, pin.findViewById(R.id.wpp_collapsed_content).getAlpha(), 0);
+        assertEquals("width after showCollapsed", collapsed, pin.getWidth());
+        assertEquals("height after showCollapsed", collapsed, pin.getHeight());
+        View collapsedContent = pin.findViewById(R.id.wpp_collapsed_content);
+        assertNotNull("wpp_collapsed_content is missing from the pin's layout", collapsedContent);
+        assertEquals("collapsed content alpha after showCollapsed", 1, collapsedContent.getAlpha(), 0);
         pin.showExpanded();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.wpp_width), pin.getWidth());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.wpp_content_height), pin.getHeight());
+        assertEquals("width after showExpanded",
+                activity.getResources().getDimensionPixelSize(R.dimen.wpp_width), pin.getWidth());
+        assertEquals("height after showExpanded",
+                activity.getResources().getDimensionPixelSize(R.dimen.wpp_content_height), pin.getHeight());
+    }
+
+    /**
+     * Looks up a child of the pin, failing with its name if it is missing, and names its visibility
+     * so a failed check reads VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8.
+     */
+    private static String visibilityOf(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing from the pin's layout", view);
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
